Installing a downloaded dictionary is not safe today. Each file in the zip deletes its old counterpart before the new one is written. A truncated or damaged download can therefore leave the database cut short or missing, and the app stops working until it is reinstalled. Nothing checks that a new database actually opens before it replaces the working one, and a zip with no files still reports success. Installs should be all-or-nothing: either every file is replaced by a usable one, or the old dictionary stays exactly as it was. This must hold even if the app dies part way through.

installDict reads the downloaded zip straight into dataDir. For every non-directory entry it keeps only the last part of the entry name, calls CcStudentUtils.deleteFile on the file of that name in dataDir, then opens a FileOutputStream and copies the entry into it. An IOException is caught, printed and followed by a return. The finally block deletes the zip in every case. The only check on the data is whatever ZipInputStream does while inflating.

The damage comes from the order of work. The live file is deleted before the replacement is complete. Suppose the zip holds a/b/cc_student_20150121.res and the stream ends early. The current code deletes dataDir/cc_student_20150121.res, writes part of the new database, and then gets the inflater's IOException. It returns with a truncated database in place and the zip already deleted. openDatabase opens databasePath directly, so the next search or word page fails, and a new sync is the only way out. With several entries the result can also be a mix, some files new and some old. Even a zip that inflates cleanly is never checked to be a database that opens. Separately, a zip with only directory entries writes nothing and still shows the "installed, restart?" dialog.

My fix is a staged install. First every entry is unpacked into a folder inside dataDir. If any read or write fails there, the folder is thrown away and dataDir has not changed at all. Because the staging folder is on the same filesystem as the targets, moving the files into place is a series of renames, which are cheap and leave each file either old or new, never half-written. I considered writing each entry to a temporary name beside its target and renaming at once. That still leaves a mix of old and new files when the third of four entries fails. Unpacking everything first is what gives all-or-nothing.

Before anything moves, the staged database is checked if the zip contains one, meaning a staged name equal to databaseName. It is opened read-only with the same flags openDatabase uses, and "select count(*) from table_word" is run, since table_word is the table showWordDetail reads. An SQLiteException or an empty cursor rejects the install. A zip that does not contain the database passes this check, because it leaves the database alone. A zip that yields no files at all is rejected too. That is the one change a user would notice besides the safety itself: such a zip no longer produces the "installed" dialog. Like every other failure, it ends with no dialog and a log line, which matches the silent return the IOException path has today.

The move phase replaces each target in two steps. The existing file is renamed into a backup folder, then the staged file is renamed onto the target. A third file, a journal in dataDir listing the names, is written and synced before the first rename and deleted after the last. Deleting the journal is the commit point. I need the journal because the process can die between renames. Without it, the next start cannot tell a half-finished install from stray folders.

Rollback, whether after a failed rename or on the next start, rests on one rule per name. If the staged file still exists, it was never moved in. Its target is the old file, or the old file is already in the backup folder and just needs renaming back. If the staged file is gone, the new file has replaced the target. That target is deleted, and the backup, if there is one, is renamed back. These are the only three states a name can be in, given the order of the two renames. Names that had no old file simply lose the new file.

Rollback must not destroy its own evidence. If some backup cannot be renamed back, the journal, the staging folder and the backup folder all stay for the next start to retry. Clearing staging at that point would make untouched names look "moved in", and their old targets would then be deleted. For the same reason, installDict first runs the recovery itself. If a journal still remains after that, it refuses to start a new install and only deletes the zip, as happens today on failure. Without a journal, the recovery simply clears any leftover staging or backup folder, for example from a crash during unpacking or just after the commit.

Recovery has to run before the database is used. So onCreate calls it just before CcStudentUtils.decryptAssetToFile, after initPaths has set dataDir through the application. If an install was cut off in the middle of its renames, the old database is back in place before anything opens it. restartApp goes through onCreate as well, so a restart straight after an install is covered too.

Extraction keeps today's naming rules. Folders are flattened, and a later entry with the same last part replaces an earlier one, because the staged file is deleted and rewritten. Each name is recorded only once. A few names are now skipped: empty ones, ones containing a line break (the journal is line-based), and the names of the staging folder, backup folder and journal themselves, which would clash with the install machinery. A target that is a directory in dataDir, such as the media folder, is never replaced by a plain file. That counts as a failed move and triggers the rollback. Today such an entry would have run deleteFile on the media folder, and then the FileOutputStream would probably fail.

Streams are now closed in finally blocks. The output stream for each entry is closed even when the copy fails, and so is the zip stream. Otherwise a failed install on a long-running screen would leak a file descriptor per attempt. The 131072-byte buffer and the read loop with its greater-than-zero test are unchanged.

installDict still runs on whatever thread calls it. That is probably the UI thread, since the message handler calls it, and moving it elsewhere would change when the dialog appears. The extra work over today is a few renames and one small query, which are cheap next to the inflating the method already does there. The journal is written as UTF-8 with TextUtils.join, which the class already imports, and read back with a byte buffer and split. New imports are SQLiteException, Log and ByteArrayOutputStream.

Callers keep the same signature, and the zip is still deleted on every path, so DictDownloadThread and the message handler need no change. The success path ends in the same dialog with the same buttons. The dataDir comment gains a mention of the install folders and journal. The dictName comment's remark that entry names decide which files are replaced is still true.

A test should pin down several cases. A zip truncated inside the database entry leaves the old database byte-for-byte unchanged, with no staging folder, backup folder or journal left behind. A zip whose database lacks table_word is rejected the same way. A zip with two files installs both, and the backup folder ends up deleted. A journal planted with one name in "staged still present" state and one in "moved in" state recovers to the old files on the next onCreate. A zip with only directories shows no dialog.

Two examples follow. For a zip holding a/b/cc_student_20150121.res that is cut off mid-stream, the current code leaves a partial database in dataDir. The new code fails inside the staging folder, clears it, and leaves dataDir/cc_student_20150121.res as it was. For a healthy zip holding that database plus device.cfg, both versions end with the two new files in dataDir and the restart dialog. The new version gets there by staging, checking, parking the old pair in the backup folder, renaming, deleting the journal and then clearing both folders.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,7 +68,8 @@
     static Context context;
 
     /**
-     * The app's own folder, with a trailing "/": database, device.cfg, Piclib.zip, stroke.apk.
+     * The app's own folder, with a trailing "/": database, device.cfg, Piclib.zip, stroke.apk,
+     * and, while a dictionary is being installed, its staging and backup folders and journal.
      */
     static String dataDir;
 
@@ -95,6 +99,20 @@
     private static final String dictName = "cc_student_20150121";
 
     private static final String templateName = "entry_template.txt";
+
+    /**
+     * Folders in dataDir where installDict unpacks a new dictionary and parks the files it
+     * replaces until every file is in place.
+     */
+    private static final String installStagingName = "install_staging";
+
+    private static final String installBackupName = "install_backup";
+
+    /**
+     * Lists the names of an install whose files are being moved into place; while it exists, an
+     * interrupted install can be rolled back.
+     */
+    private static final String installJournalName = "install_journal.txt";
 
     private static final String strokeProviderPackage = "com.fennolor.strokeprovider";
 
@@ -186,6 +204,9 @@
 
         this.wordTypeface = Typeface.createFromAsset(getAssets(), "fonts/xbxs_kai.ttf");
         this.pinyinTypeface = Typeface.createFromAsset(getAssets(), "fonts/HansPhonic80_xbxszd.ttf");
+        // An install cut off while moving files into place is rolled back before the database is
+        // touched.
+        recoverInterruptedInstall();
         CcStudentUtils.decryptAssetToFile(getAssets(), databaseName, databaseName);
         try
         {
@@ -634,53 +655,311 @@
     }
 
     /**
-     * Unpacks a downloaded dictionary into the data folder and offers a restart.
+     * Unpacks a downloaded dictionary into the data folder and offers a restart. The files are
+     * unpacked into a staging folder first and replace the old ones only when the whole zip has
+     * been read and its database opens; otherwise the old dictionary stays as it was.
      */
     void installDict(File zipFile)
     {
+        final File stagingDir = new File(dataDir, installStagingName);
+        final File backupDir = new File(dataDir, installBackupName);
+        // An earlier install that could not be rolled back is retried first; while its journal
+        // remains, the staging and backup folders must not be touched.
+        recoverInterruptedInstall();
+        if (new File(dataDir, installJournalName).exists())
+        {
+            Log.w(logTag, "installDict: an earlier install is still not rolled back");
+            CcStudentUtils.deleteFile(zipFile);
+            return;
+        }
+        ArrayList<String> names;
         try
         {
-            final ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+            names = extractToStaging(zipFile, stagingDir);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // On a read or write error no dialog appears and dataDir is unchanged. finally still
+            // deletes the zip, so a failed install needs a new download.
+            clearDirectory(stagingDir);
+            return;
+        }
+        finally
+        {
+            CcStudentUtils.deleteFile(zipFile);
+        }
+        if (names.isEmpty() || !isStagedDatabaseUsable(stagingDir, names))
+        {
+            Log.w(logTag, "installDict: nothing usable in the downloaded dictionary");
+            clearDirectory(stagingDir);
+            return;
+        }
+        if (!moveStagedFiles(stagingDir, backupDir, names))
+        {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(R.string.dict_installed)
+                .setPositiveButton(R.string.dict_restart, new RestartDialogListener(this))
+                .setNegativeButton(R.string.dict_later, new CloseDialogListener(this))
+                .show();
+    }
+
+    /**
+     * Unpacks every file of the zip into stagingDir under the last part of its entry name and
+     * returns those names, each once, in the order they first appear.
+     */
+    private ArrayList<String> extractToStaging(File zipFile, File stagingDir) throws IOException
+    {
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory())
+        {
+            throw new IOException("cannot create " + stagingDir);
+        }
+        final ArrayList<String> names = new ArrayList<String>();
+        final ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+        try
+        {
             // One 131072-byte (128 KiB) buffer is reused for every entry.
             final byte[] buffer = new byte[131072];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null)
             {
-                if (!entry.isDirectory())
-                {
-                    // Only the last part of the entry name is kept, so folders in the zip are
-                    // flattened. For example, a/b/db.res becomes dataDir/db.res and replaces any
-                    // file of that name.
-                    final File file = new File(dataDir, new File(entry.getName()).getName());
-                    CcStudentUtils.deleteFile(file);
-                    final FileOutputStream out = new FileOutputStream(file);
+                if (entry.isDirectory())
+                {
+                    continue;
+                }
+                // Only the last part of the entry name is kept, so folders in the zip are
+                // flattened. For example, a/b/db.res is staged as db.res and later replaces
+                // dataDir/db.res. A later entry with the same last part replaces an earlier one.
+                final String name = new File(entry.getName()).getName();
+                // Names that would clash with the install's own folders and journal are skipped.
+                if (name.length() == 0 || name.indexOf('\n') >= 0 || name.equals(installStagingName)
+                        || name.equals(installBackupName) || name.equals(installJournalName))
+                {
+                    continue;
+                }
+                final File file = new File(stagingDir, name);
+                CcStudentUtils.deleteFile(file);
+                final FileOutputStream out = new FileOutputStream(file);
+                try
+                {
                     int count;
-                    // zip.read returns only the current entry's bytes and gives -1 at that entry's
-                    // end.
+                    // zip.read returns only the current entry's bytes and gives -1 at that
+                    // entry's end.
                     while ((count = zip.read(buffer)) > 0)
                     {
                         out.write(buffer, 0, count);
                     }
+                }
+                finally
+                {
                     out.close();
                 }
-            }
+                if (!names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        finally
+        {
             zip.close();
         }
+        return names;
+    }
+
+    /**
+     * A staged database must open read-only and have table_word before it may replace the old
+     * one; a zip without the database passes, since it leaves the database alone.
+     */
+    private boolean isStagedDatabaseUsable(File stagingDir, ArrayList<String> names)
+    {
+        if (!names.contains(databaseName))
+        {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(new File(stagingDir, databaseName).getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            final Cursor cursor = db.rawQuery("select count(*) from table_word", null);
+            try
+            {
+                return cursor.moveToFirst();
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            Log.w(logTag, "installDict: downloaded database does not open", e);
+            return false;
+        }
+        finally
+        {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Moves the staged files into dataDir, parking each file they replace in backupDir. If any
+     * move fails, everything moved so far is put back and false is returned.
+     */
+    private boolean moveStagedFiles(File stagingDir, File backupDir, ArrayList<String> names)
+    {
+        final File journal = new File(dataDir, installJournalName);
+        clearDirectory(backupDir);
+        try
+        {
+            if (!backupDir.mkdirs() && !backupDir.isDirectory())
+            {
+                throw new IOException("cannot create " + backupDir);
+            }
+            writeJournal(journal, names);
+        }
         catch (IOException e)
         {
             e.printStackTrace();
-            // On a read or write error no dialog appears. finally still deletes the zip, so a
-            // failed install needs a new download.
+            CcStudentUtils.deleteFile(journal);
+            clearDirectory(backupDir);
+            clearDirectory(stagingDir);
+            return false;
+        }
+        for (final String name : names)
+        {
+            final File target = new File(dataDir, name);
+            final File staged = new File(stagingDir, name);
+            // A folder in dataDir, such as media, is never replaced by a file.
+            if (target.isDirectory() || (target.exists() && !target.renameTo(new File(backupDir, name)))
+                    || !staged.renameTo(target))
+            {
+                Log.w(logTag, "installDict: cannot move " + name + ", rolling back");
+                rollBackInstall(names, stagingDir, backupDir);
+                return false;
+            }
+        }
+        // Deleting the journal is the point where the install counts as done.
+        CcStudentUtils.deleteFile(journal);
+        clearDirectory(backupDir);
+        clearDirectory(stagingDir);
+        return true;
+    }
+
+    /**
+     * Puts dataDir back as it was before moveStagedFiles began: a name still in stagingDir was
+     * never moved in, while a name gone from it replaced its target. When every old file is back,
+     * the journal and both folders go; otherwise they stay for the next try.
+     */
+    private boolean rollBackInstall(ArrayList<String> names, File stagingDir, File backupDir)
+    {
+        boolean restored = true;
+        for (final String name : names)
+        {
+            final File target = new File(dataDir, name);
+            final File backup = new File(backupDir, name);
+            if (!new File(stagingDir, name).exists())
+            {
+                CcStudentUtils.deleteFile(target);
+            }
+            if (backup.exists() && !backup.renameTo(target))
+            {
+                Log.w(logTag, "installDict: cannot restore " + name);
+                restored = false;
+            }
+        }
+        if (restored)
+        {
+            CcStudentUtils.deleteFile(new File(dataDir, installJournalName));
+            clearDirectory(backupDir);
+            clearDirectory(stagingDir);
+        }
+        return restored;
+    }
+
+    /**
+     * Rolls back an install whose journal was left behind; without a journal, only clears stray
+     * staging and backup folders.
+     */
+    private void recoverInterruptedInstall()
+    {
+        final File stagingDir = new File(dataDir, installStagingName);
+        final File backupDir = new File(dataDir, installBackupName);
+        final File journal = new File(dataDir, installJournalName);
+        if (journal.isFile())
+        {
+            try
+            {
+                rollBackInstall(readJournal(journal), stagingDir, backupDir);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
             return;
         }
+        clearDirectory(stagingDir);
+        clearDirectory(backupDir);
+    }
+
+    private void writeJournal(File journal, ArrayList<String> names) throws IOException
+    {
+        final FileOutputStream out = new FileOutputStream(journal);
+        try
+        {
+            out.write(TextUtils.join("\n", names).getBytes("UTF-8"));
+            out.getFD().sync();
+        }
         finally
         {
-            CcStudentUtils.deleteFile(zipFile);
-        }
-        new AlertDialog.Builder(this).setMessage(R.string.dict_installed)
-                .setPositiveButton(R.string.dict_restart, new RestartDialogListener(this))
-                .setNegativeButton(R.string.dict_later, new CloseDialogListener(this))
-                .show();
+            out.close();
+        }
+    }
+
+    private ArrayList<String> readJournal(File journal) throws IOException
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final FileInputStream in = new FileInputStream(journal);
+        try
+        {
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) > 0)
+            {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        final ArrayList<String> names = new ArrayList<String>();
+        for (final String name : bytes.toString("UTF-8").split("\n"))
+        {
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the files in dir and then dir itself; a missing dir is left alone.
+     */
+    private void clearDirectory(File dir)
+    {
+        final File[] files = dir.listFiles();
+        if (files != null)
+        {
+            for (final File file : files)
+            {
+                CcStudentUtils.deleteFile(file);
+            }
+        }
+        dir.delete();
     }
 
     /**
